When the shop-list request fails, the management screen shows a short "获取失败" toast and closes straight away. A merchant on a flaky connection is thrown back to the home page and has to find the screen again. That also happens after returning from the add-shop screen, when the earlier list is already showing. The screen should instead tell the user that loading failed. It should offer to try again, with the same wait dialog as on first open, or to close the screen as today. It should not pop anything up if the screen is already closing.

Today onCreate wires the views, calls getData(), which hands myHandler to ConnectHelper.doGetShopList, and then builds and shows a ProgressDialog with "请稍候...". The handler has two branches. GET_SHOPLIST parses the reply and always dismisses the dialog in its finally block. Const.CONST_REQ_FAILURE dismisses the dialog, shows a "获取失败" toast and calls finish(). A single failed request therefore ends the screen with no chance to recover. Once the screen has closed, nothing in it can resend the request short of reopening it from the home page, which is where both home fragments start it.

The cause is that the request and its wait dialog are fused into onCreate. The only way to run them again is the onActivityResult trick of calling onCreate(null), which also redoes setContentView and every view lookup. A retry needs the request and the wait dialog as one reusable step, apart from the view setup.

So I pull the tail of onCreate into a private loadShopList() that calls getData() and then creates and shows a fresh ProgressDialog with the same theme and message, in the same order as before. onCreate then does init(), hides btSave, sets the title and calls loadShopList(). Hiding the button and setting the title now happen before the request goes out rather than after. That makes no practical difference, because the reply always arrives later on the main thread through the handler. onActivityResult keeps calling onCreate(null), so it still sends a new request and shows a new dialog. Its comment stays true and I leave that path alone, since changing how a return from AddShopAct reloads is a separate matter.

For the failure branch, the toast and finish() give way to a small AlertDialog with the same "获取失败" text and two buttons. "重试" dismisses the alert and calls loadShopList(). "取消" dismisses it and calls finish(), so declining keeps exactly today's outcome. I make the alert non-cancelable. A back press would otherwise close only the alert and leave the user on a screen with no list and no request in flight, a state the current code never produces after a request failure. The builder uses AlertDialog.THEME_HOLO_LIGHT so it matches the progress dialog. ProgressDialog.THEME_HOLO_LIGHT is that same constant inherited from AlertDialog, so no new platform level is needed. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener, and finish() and loadShopList() resolve to the activity.

One new risk comes with showing a window from a network callback. The user may have pressed back, or the screen may be finishing for another reason, when the failure message arrives. Showing an AlertDialog on a finishing activity leaks a window. So after dismissing the progress dialog, the failure branch checks isFinishing() and simply breaks if it is true. The toast never needed this guard, but a dialog does.

I considered retrying automatically a fixed number of times before giving up. With nothing in these lines hinting at how long doGetShopList requests take or whether the server tolerates repeats, a silent loop could keep the wait dialog up for a long time. Leaving the choice to the user is simpler and more honest. I also considered offering the retry on the JSONException path. That path currently keeps the screen open with whatever list it had, so a "取消" that closes the screen would make it worse. I leave it alone. The non-SUCCESS result path also stays as it is.

Some edge cases follow. Repeated failures just show the alert again each time, because every retry goes through loadShopList and lands back in the same branch. Each retry replaces the progressDialog field with a new instance, and the old one has already been dismissed, so the finally in GET_SHOPLIST always dismisses the current dialog. A retry that succeeds rebuilds modList and the adapter exactly as a first load would. The saved "storeId" still picks the highlighted row, and index keeps its earlier value when nothing matches.

Take a first open where the request fails. Today the user sees the wait dialog, then a toast, and lands back on the home page. With the change the wait dialog closes and the alert appears. "重试" shows the wait dialog again and sends a second request. If that one returns SUCCESS with shops "7" and "9" and a saved id "9", the list appears with row 1 highlighted, just as an uninterrupted load would give. In a second case the user has the list showing, adds a shop, and the reload triggered by onActivityResult fails. Today the screen closes and takes the visible list with it. Now the alert offers another try, and only "取消" closes the screen.

A test should pin down several things. A CONST_REQ_FAILURE message should leave the activity not finishing and show a dialog. Tapping retry should issue a second doGetShopList call with GET_SHOPLIST and show a progress dialog. Tapping cancel should finish the activity with no result set. A failure message delivered after finish() should show nothing. The success path should be checked to still dismiss the progress dialog.

@@ -8,7 +8,9 @@
 package com.example.renrenshihui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,14 +56,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_shop_manage);
 		init();
-		getData();
 		btSave.setVisibility(View.GONE);
 		title.setText("店铺管理");
-		// The GET_SHOPLIST case dismisses this dialog on every path through its finally block,
-		// even for a non-SUCCESS result.
-		progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-		progressDialog.setMessage("请稍候...");
-		progressDialog.show();
+		loadShopList();
 	}
 
 	@Override
@@ -147,12 +144,15 @@
 				}
 				break;
 
-			// A request failure shows a toast and closes the screen. Any other code is ignored.
+			// A request failure offers to retry or to close the screen. Any other code is
+			// ignored.
 			case Const.CONST_REQ_FAILURE:
 				progressDialog.dismiss();
-				Toast.makeText(ShopManageAct.this, "获取失败", Toast.LENGTH_SHORT)
-						.show();
-				finish();
+				// No dialog on a screen that is already going away, it would leak its window.
+				if (isFinishing()) {
+					break;
+				}
+				showRetryDialog();
 				break;
 			}
 			return false;
@@ -211,6 +211,39 @@
 		ConnectHelper.doGetShopList(myHandler, GET_SHOPLIST);
 	}
 
+	private void loadShopList() {
+		getData();
+		// The GET_SHOPLIST case dismisses this dialog on every path through its finally block,
+		// even for a non-SUCCESS result.
+		progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+		progressDialog.setMessage("请稍候...");
+		progressDialog.show();
+	}
+
+	private void showRetryDialog() {
+		// Not cancelable: backing out of the dialog alone would leave an empty screen with no
+		// request running.
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("获取失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadShopList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
